The accessory image lookup misses a supported model when its model string arrives with leading or trailing spaces or NUL padding, so the user sees a transparent placeholder. Padded model strings should give the same image as clean ones. The stored model string should stay as it was set.

getImage copies the supportModel field into a local and compares it, character for character, with a fixed set of literals. Any string that matches none of them falls through to android.R.color.transparent. That fallback is right for an unknown accessory, but it also catches a known one whose model string carries padding. Model strings of Bluetooth LE accessories can be fixed-width text filled up with NUL characters or spaces, and such a value probably reaches this class as it was read. The failure is silent, because the transparent colour is a valid resource id and the caller has no sign that the lookup missed.

Take the model string that the KDoc uses as its example, followed by two NUL characters. At present it equals no literal, so getImage returns android.R.color.transparent. With the padding ignored, the same input gives the blood pressure image, exactly as the clean string does. A string of nothing but spaces is reduced to an empty string, matches no literal and still gives the transparent colour, and a null model does the same.

I want to strip the padding inside getImage and not when the model is set. Other code may compare or display the stored string, and cleaning it there would change what that code receives. Kotlin's plain trim() is not enough, because it removes only whitespace and NUL does not count as whitespace. A predicate of it <= ' ' covers NUL, the other low control characters and the ordinary space. I leave the comparison case-sensitive and do not accept prefixes, since a looser match could give an unrelated accessory the wrong picture.

The KDoc promises an exact match on the whole string, so it has to say that surrounding padding is ignored. A test should pin down a known model with trailing NULs, one with spaces on both sides, and the clean form, all giving the same image. It should also check that null, an all-padding string and a known model in the wrong case still give the transparent colour, and that getImage leaves the stored model string untouched.

@@ -66,11 +66,13 @@
     }
 
     /**
-     * Maps the model string to an accessory image resource by exact, case-sensitive match against
+     * Maps the model string to an accessory image resource. Padding around the string is ignored;
+     * what remains is compared by exact, case-sensitive match against
      * four literals, e.g. "BP170B" gives the blood pressure image.
      */
     fun getImage(): Int {
-        val supportModel = this.supportModel
+        // Only the lookup ignores the padding; the stored model string stays as it was set.
+        val supportModel = this.supportModel?.let { stripPadding(it) }
         if (supportModel != null) {
             when (supportModel) {
                 "SB-E103B" -> {
@@ -91,4 +93,12 @@
         // still gets a valid resource id rather than zero.
         return android.R.color.transparent
     }
+
+    /**
+     * Removes spaces and control characters from both ends of a model string. Kotlin's plain
+     * trim() would leave NUL padding in place, because NUL does not count as whitespace.
+     */
+    private fun stripPadding(model: String): String {
+        return model.trim { it <= ' ' }
+    }
 }
